The shared test helpers that open a deal and pick a filter entry find rows by child index and treat it as the adapter position. They only wait for the list to show its first row. Once that child order no longer matches the adapter, or a row is still unbuilt, they click the wrong entry or fail with a bare NullPointerException. Rows should be found by the adapter position the tests mean, and the helpers should wait until that row exists.

Both openDeal and choose reach rows the same way: they call rows(list), which only waits until getChildCount() is above zero, and then they click getChildAt(n). openDeal clicks the first deal row that way and taps the first offer's tvAdd and ivPlus that way. choose clicks getChildAt(position). Its own comment admits this only holds "while every row of the dialog's list is laid out", but nothing checks that. A RecyclerView's child index is just layout order among attached views. It matches the adapter position only when the list is unscrolled and no rebinding is pending. The filter loop in the filter test already looks rows up with findViewHolderForAdapterPosition, but with no wait. If that row is not laid out, it reads itemView from null and dies without saying which row was missing.

Take choose(filter, R.id.tv_subCategory, 1) as an example. Today, as soon as the dialog's list has one child, getChildAt(1) runs. If the second row is not attached yet, that is null and the test throws a NullPointerException that says nothing about the filter. If the list had scrolled, a different entry would be picked without any error. With the fix, the helper waits until findViewHolderForAdapterPosition(1) is non-null and clicks that holder's itemView, which is the entry at position 1 whatever the layout looks like. In openDeal, each repeated ivPlus tap today goes to getChildAt(0). A tap that probably notifies the adapter can leave that child stale until the next layout. Looking up position 0 again after the wait gets the holder the list currently assigns to that offer.

I prefer one small helper that waits for the holder at an adapter position and returns its itemView. The other option is to copy openDeal's assertEquals(rows(offers), offers.getChildCount()) into choose. That would still tie clicks to child order and would fail on lists that are simply longer than the screen. The helper reuses waitFor, the same way rows() does, so a row that arrives with the server's answer is waited for rather than missed. The filter loop's highlighted check then goes through the helper too, so all three places use one lookup.

The assertion in openDeal that every offer is laid out stays. The deal-page test still taps offers.getChildAt(0) and getChildAt(1) and rebinds views by hand, so it still relies on that equality. Only the comment explaining why changes, because openDeal's own taps no longer depend on it. rows(list) in choose also stays. It still guarantees the list is populated before the lookup, and nothing the callers assert changes: the same positions are chosen, and the same totals and toasts are expected.

The existing journeys already pin this down. Checkout builds two- and three-unit orders through openDeal, and the filter test picks category 0, sub-category 1 and city 0 and expects "Port Louis" in the field. These must keep passing, and now a failure points at a missing position instead of a null child.

@@ -172,7 +172,7 @@
             click(filter, field[0]);
             RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvCategoryCity);
             rows(list);
-            assertTrue(highlighted(list.findViewHolderForAdapterPosition(field[1]).itemView));
+            assertTrue(highlighted(row(list, field[1])));
             assertFalse(highlighted(rebound(list, field[1], field[2])));
             // The dialog is dismissed so the next field's click opens a fresh one that
             // getLatestDialog() returns.
@@ -392,17 +392,17 @@
         RecyclerView deals = home.findViewById(R.id.rvDealsList);
         rows(deals);
         // The first deal row opens its deal page through the next started activity.
-        deals.getChildAt(0).performClick();
+        row(deals, 0).performClick();
         DealDetailsActivity deal = next(DealDetailsActivity.class);
         RecyclerView offers = deal.findViewById(R.id.rvMerchantDealsList);
-        // Every offer must have a laid-out row, because offers are tapped by child index as if it
-        // were the adapter position.
+        // Every offer must have a laid-out row, because the deal page test taps offers by child
+        // index as if it were the adapter position.
         assertEquals(rows(offers), offers.getChildCount());
         // Add shows the offer's stepper with a count of one; each plus then adds one, giving count
         // units in all.
-        tap(offers.getChildAt(0), R.id.tvAdd);
+        tap(row(offers, 0), R.id.tvAdd);
         for (int i = 1; i < count; i++) {
-            tap(offers.getChildAt(0), R.id.ivPlus);
+            tap(row(offers, 0), R.id.ivPlus);
         }
         return deal;
     }
@@ -412,9 +412,9 @@
         click(filter, field);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvCategoryCity);
         rows(list);
-        // Child index stands for adapter position here, which holds while every row of the
+        // The row is found by its adapter position, so the pick holds whatever part of the
         // dialog's list is laid out.
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -424,6 +424,14 @@
         // the adapter's count may exceed the rows laid out.
         waitFor(() -> list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has laid out the row at this adapter position and gives its view. */
+    private static View row(RecyclerView list, int position) {
+        // Child indexes follow layout order rather than adapter positions, so the row is looked
+        // up by its position, and the wait covers rows the server's answer has yet to bring.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(View row, int id) {
